Text containing a newline character comes out as one run-on line. The '\n' is treated as a zero-width character, so "Score\n120" is drawn as "Score120". Right and centre alignment also measure the whole string as a single row. Screens that need two or three lines of text have to split the string themselves and work out the y offsets.

The font should support '\n' as a line break. Each line should be aligned on its own against x. Vertical alignment should use the height of the whole block, and measuring a string should report the widest line. Single-line text must draw exactly as it does now.

At present a string is treated as one row of glyphs. charWidth gives 0 for any character that is not printable, a space or a tab, and '\n' is one of those. drawChar returns charWidth(ch) without drawing anything for every character at or below 32, so '\n' falls into that early return and advances the cursor by nothing. drawString1 just adds each returned width to curx, and cury never changes. A newline in the text therefore vanishes, and the next line's glyphs start right where the previous one ended.

Alignment has the same blind spot. drawString takes the horizontal offset from stringWidth(str), which adds up every character in the string. For a right-aligned or centred block of several lines, the offset comes from the total length of all lines joined together, not from any one of them. The vertical offset subtracts getHeight() or half of it, which only fits a single line of font_ht pixels.

Take "AB\nA" drawn with HCENTER at x = 120. 'A' is width[32] = 10 and 'B' is width[33] = 9. Today stringWidth returns 10 + 9 + 0 + 10 = 29, so x becomes 120 - 14 = 106. The glyphs go out on one row at 106, 116 and 125. With VCENTER, y drops by 7, half of 14. What I want instead is two rows. The first row, 19 pixels wide, should start at 120 - 9 = 111. The second row, 10 pixels wide, should start at 115 one line lower. The whole block is two lines high, so the vertical shift should come from that height.

I need a line spacing. Rows exactly font_ht apart would put glyph cells edge to edge, which reads cramped with descenders and capitals. I will add a small static LINE_GAP of 2 next to SPACE_WIDTH and TAB_WIDTH. It follows their style, a plain static int that callers could adjust. The advance from one line to the next is then getHeight() + LINE_GAP, or 16 pixels at the current values.

For measuring I will add two helpers next to getHeight. lineCount counts '\n' characters and adds one, so an empty string and "AB" both count as one line. stringHeight returns lines * getHeight() + (lines - 1) * LINE_GAP, which is exactly getHeight() for one line. That last property matters because it lets drawString use stringHeight for its vertical offsets without changing any single-line result: BOTTOM still subtracts 14 and VCENTER still subtracts 7. For "AB\nA", stringHeight is 2 * 14 + 2 = 30, so VCENTER moves y up by 15.

stringWidth should report the widest line, not the sum across line breaks. That is the number a caller needs to size a box or to right-align a block. I will keep a running width per line, compare it with a maximum whenever a '\n' arrives, reset it, and return the larger of the last line and the maximum at the end. A string with no newline has no '\n' to reset anything, so it returns the same sum as before. For "AB" that is 19, and the RIGHT | BOTTOM call at (100, 50) still starts the text at x = 81, y = 36.

In drawString, the horizontal offset has to be worked out per line. One offset for the whole string cannot centre lines of different lengths. So I will first work out the vertical offset once from stringHeight(str), then walk the string line by line with indexOf('\n'). For each line I take a substring, compute its own x from stringWidth(line) under the same halign cases as today, and hand it to drawString1. Between lines y advances by getHeight() + LINE_GAP. The loop ends when indexOf returns a negative value, after the last segment has been drawn. The existing centring comment about a 30-pixel string at 120 starting at 105 still holds per line, so I will keep it inside the loop.

I considered only teaching drawString1 about newlines and leaving drawString alone. That would handle left-aligned text, but right and centre alignment would still shift every line by the width of the whole string. Splitting in drawString is the only way to align lines on their own. Splitting there also means drawString1 never sees a '\n' when called through drawString.

drawString1 is public, though, and may be called directly, so it should also treat '\n' as a break rather than a zero-width glyph. On '\n' it will reset curx to the x it was given and move cury down by getHeight() + LINE_GAP. That gives left-aligned multi-line text to direct callers, with the same spacing drawString uses. All other characters still go through drawChar exactly as before. drawChar itself needs no change, since it never receives '\n' from the new loop.

One side effect of per-line calls is that drawString1 resets the clip to the fixed 0, 0, 240, 320 rectangle after every line, not once per string. The end state after drawString returns is the same as today, because the last call leaves that same clip. In between, the next line's drawChar sets its own clip for each glyph anyway, so nothing drawn changes.

Edge cases. A trailing '\n', as in "AB\n", gives an empty last line: it draws nothing but still counts toward lineCount and therefore toward stringHeight. That matches how most text APIs treat a final break, and it keeps measuring and drawing consistent. Two newlines in a row give an empty line in the middle and leave a blank row. An empty string is one line of width 0, which is what getHeight and stringWidth gave before. Tabs and spaces inside a line keep their fixed widths. '\r' is not treated as a break; like today it counts as width 0 and draws nothing, so "\r\n" text still breaks correctly on the '\n'.

Some wording also needs fixing. The header comment says drawString turns the flags into one adjusted start point and that drawString1 walks the string. I will extend it to say that '\n' starts a new line, that each line is aligned on its own, and that vertical alignment uses the whole block. The charWidth comment, which says any other character counts as 0, stays true because '\n' still gives 0 there. The line-break handling lives in stringWidth and the drawing methods, not in charWidth.

Callers are unaffected. Game_Screen only calls initFont, and the existing test draws "AB" with RIGHT | BOTTOM and with HCENTER | VCENTER. Both are single-line strings, where stringWidth, stringHeight and the loop give exactly the old coordinates: (81, 36) for the first call, and 100 - 9 = 91 and 150 - 7 = 143 for the second.

A new test should draw "AB\nA" with HCENTER | VCENTER at (120, 100). It should check that the first row starts at x = 111 and y = 85, and the second at x = 115 and y = 101. It should also check that stringWidth("AB\nA") is 19, that stringHeight is 30, and that stringHeight("AB") equals getHeight(). A left-aligned drawString1 call with a newline should show the second line starting back at the original x, 16 pixels lower.

@@ -2,7 +2,9 @@
  * Draws text with a bitmap font kept as one horizontal strip image per colour, with the glyphs '!'
  * to '~' side by side. initFont must run first: it builds pos, the x offset of each glyph in the
  * strip, as a running sum of width, and it loads the black and red strips. drawString turns
- * alignment flags into an adjusted start point, and drawString1 walks the string. drawChar clips
+ * alignment flags into an adjusted start point, and drawString1 walks the string. A '\n' in the
+ * text starts a new line LINE_GAP pixels below the previous one; drawString aligns every line on
+ * its own against x and uses the height of the whole block for vertical alignment. drawChar clips
  * to one glyph cell and draws the whole strip shifted, so only that glyph shows.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,11 @@
 
 	static int SPACE_WIDTH = 4;
 	static int TAB_WIDTH = 8;
+
+	/*
+	 * extra pixels between two lines of a multi-line string
+	 */
+	static int LINE_GAP = 2;
 
 	static int HCENTER = 1;
 
@@ -57,6 +64,29 @@
 	}
 
 	/**
+	 * Number of lines in str: one more than the count of '\n' characters, so "" and "AB" both
+	 * count as one line.
+	 */
+	static int lineCount(String str) {
+		int lines = 1;
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			if (str.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Pixel height of str: font_ht per line plus LINE_GAP between lines. A single line is
+	 * exactly getHeight().
+	 */
+	static int stringHeight(String str) {
+		int lines = lineCount(str);
+		return lines * getHeight() + (lines - 1) * LINE_GAP;
+	}
+
+	/**
 	 * Printable characters index the table at ch - 33; for example, 'A' (65) gives width[32] = 10.
 	 * Space and tab use fixed widths, and any other character counts as 0.
 	 */
@@ -70,16 +100,29 @@
 		return 0;
 	}
 
+	/**
+	 * Pixel width of the widest line in str; without a '\n' this is the sum of all character
+	 * widths.
+	 */
 	static int stringWidth(String str)
 	{
 		int wd = 0;
+		int max = 0;
 		int len = str.length();
 
 		for (int i = 0; i < len; i++)
 		{
-			wd += charWidth(str.charAt(i));
-		}
-		return wd;
+			char ch = str.charAt(i);
+			if (ch == '\n')
+			{
+				if (wd > max)
+					max = wd;
+				wd = 0;
+			}
+			else
+				wd += charWidth(ch);
+		}
+		return wd > max ? wd : max;
 	}
 
 	static void drawString(Graphics g, String str, int x, int y, int align,
@@ -103,25 +146,39 @@
 		else if ((align & (Graphics.VCENTER)) != 0)
 			valign = 3;
 
-		switch (halign) {
-		case 2:
-			x -= stringWidth(str);
-			break;
-		case 3:
-			// Centring moves the start left by half the pixel width; a 30-pixel string drawn at x
-			// = 120 starts at 105.
-			x -= stringWidth(str) / 2;
-			break;
-		}
+		// Vertical alignment uses the height of the whole block; for a single line this is
+		// getHeight().
 		switch (valign) {
 		case 2:
-			y -= getHeight();
+			y -= stringHeight(str);
 			break;
 		case 3:
-			y -= getHeight() / 2;
-			break;
-		}
-		drawString1(g, str, x, y, imgno);
+			y -= stringHeight(str) / 2;
+			break;
+		}
+		// Each line is aligned on its own against x, and the next line starts getHeight() +
+		// LINE_GAP pixels lower.
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+			int lx = x;
+			switch (halign) {
+			case 2:
+				lx -= stringWidth(line);
+				break;
+			case 3:
+				// Centring moves the start left by half the pixel width; a 30-pixel string drawn
+				// at x = 120 starts at 105.
+				lx -= stringWidth(line) / 2;
+				break;
+			}
+			drawString1(g, line, lx, y, imgno);
+			if (end < 0)
+				break;
+			y += getHeight() + LINE_GAP;
+			start = end + 1;
+		}
 	}
 
 
@@ -132,7 +189,13 @@
 		int len = str.length();
 
 		for (int i = 0; i < len; i++) {
-			curx += drawChar(g, str.charAt(i), curx, cury, imgno);
+			char ch = str.charAt(i);
+			// a '\n' goes back to the starting x, one line further down
+			if (ch == '\n') {
+				curx = x;
+				cury += getHeight() + LINE_GAP;
+			} else
+				curx += drawChar(g, ch, curx, cury, imgno);
 		}
 		// After the loop the clip is set to a fixed 0,0,240,320 rectangle, not to whatever clip
 		// the caller had.
